A featured page message can only be created from its payload. Creating it also hands it to createMessage straight away, so a sender that wants the event to be persistent or transient can only say so afterwards, once that call has already seen the message with the wrong flags.

Let the sender choose persistent or transient delivery when creating the message, with that choice in force before createMessage runs. Choosing one should switch the other off. Messages created from a payload alone, and messages restored from a parcel, must keep behaving exactly as they do now.

The heart of the matter is the order of events during construction. The constructor takes a type, the data and a delegate, and the init block immediately calls delegate.createMessage(this). The only public way in, apart from the Parcelable creator, is the companion invoke, and that accepts nothing but the data. So by the time a sender holds a reference to the message, createMessage has already run.

The persistent and transient flags are held by the delegate, since every UiEvent method on this class forwards there. A sender can still change them through the setters, but only on a finished message. If createMessage looks at the flags, it sees whatever a fresh UIEventMessageImpl starts with and not what the sender wants. I can't say from this class what createMessage does with them, but handing over a half-configured message is awkward whatever the answer, and this class is the one that fixes the order.

The fix is therefore to take the choice in at construction and apply it to the delegate before createMessage. I add a delivery parameter to the private constructor and call a small private function, applyDelivery, as the first statement in the init block. The delegate is a constructor property, so it is already assigned by then, and applyDelivery can use it safely.

I considered leaving the constructor alone and having the companion build the message and then set the flag on it. That is shorter, but it only wraps what senders can already do and keeps the wrong order. Another route is to have the companion build a UIEventMessageImpl, set its flags and pass it as the delegate argument. That gets the order right, but it repeats the delegate construction that the constructor default already does, so I prefer one place that knows about flags.

For the shape of the option, two Boolean parameters would allow persistent and transient to be asked for together, which makes no sense by their names, and would need a third state for leaving things alone. An enum named Delivery with DEFAULT, PERSISTENT and TRANSIENT says exactly what can be chosen. PERSISTENT clears the transient flag and then raises the persistent one; TRANSIENT does the reverse. The chosen flag is assigned last, so if the delegate's setters happen to influence each other, the sender's choice is the one that was written most recently.

DEFAULT has to mean hands off, not persistent set to false and transient set to false. I don't know the initial flag values of UIEventMessageImpl from here, and writing any value would risk changing messages that are sent today. With DEFAULT the when branch is just Unit, so no setter is touched and createMessage receives the delegate in the same state as before.

The same rule matters for the creator. It reads a delegate back from the parcel and passes it to the constructor, and the init block runs for that instance as well. If the constructor imposed a fixed delivery there, it would overwrite whatever the restored delegate carries. I make the delivery parameter mandatory in the private constructor so that both construction sites must state their intent, and the creator states Delivery.DEFAULT.

The parcel layout stays as it is: type name, data, delegate. Writing the delivery as a fourth value would duplicate state that lives in the delegate and could contradict it if someone calls a setter later. It would also alter what createFromParcel has to read. Whether UIEventMessageImpl includes both flags in its own parcel still has to be checked; if it does not, a chosen delivery is lost on restore in the same way as a flag set through a setter today.

For the public entry point I add a second invoke that takes the data and a delivery, and keep the existing one-argument form with its null default. Giving the existing function an extra defaulted parameter would look tidier, but it would change its signature on the JVM, where a Java caller or a function reference may depend on it. The old form simply calls the new one with Delivery.DEFAULT. FeaturedPageProvider calls invoke with a single FeaturedPageUpdate, and that still picks the one-argument form.

Take that call first, FeaturedPageUIEventMessage.invoke(FeaturedPageUpdate(e)). Under the present lines it builds a message of type FEATURED_PAGE_UPDATE with that update as data and a fresh delegate, then calls createMessage. Under the new lines the type, the data and the delegate are the same, applyDelivery assigns nothing, and createMessage follows. Now take a sender who wants persistence. At present invoke has no place for that wish, so createMessage runs first and the flag can only be raised afterwards. With the new form, passing the update and Delivery.PERSISTENT sets isTransient to false and isPersistent to true on the delegate, and only then does createMessage run.

A null payload needs no special handling. The data parameter is nullable in both forms, and the delivery is applied to the delegate without looking at the data. The setters also remain usable after creation, so the delivery is a starting state and not a lock. That is why I keep it as a plain constructor parameter and do not store it as a property, which could go stale after a later setter call.

Tests should pin down that a message created with PERSISTENT reports persistent and not transient, that TRANSIENT gives the opposite, and that a payload-only message reports the same two flags as a fresh UIEventMessageImpl of the same type and data. A parcel round trip of a PERSISTENT message is worth having too, comparing the restored flags with those of the restored delegate, because that is where a careless default in the creator would do damage.

@@ -1,8 +1,9 @@
 /*
  * Bus message of type FEATURED_PAGE_UPDATE that carries a payload, normally a FeaturedPageUpdate.
  * The constructor is private: instances come from the companion invoke, which fixes the type, or
- * from the Parcelable creator. Every UiEvent method forwards to a UIEventMessageImpl delegate, and
- * the init block calls createMessage with this new instance.
+ * from the Parcelable creator. Every UiEvent method forwards to a UIEventMessageImpl delegate. The
+ * init block applies the requested Delivery to that delegate and then calls createMessage with this
+ * new instance, so the persistent and transient flags are in place before createMessage runs.
  */
 package com.calbeza.component.components.featured_page
 
@@ -16,10 +17,13 @@
 class FeaturedPageUIEventMessage<T> private constructor(
     val messageType: UIEventMessageType,
     val data: T? = null,
+    delivery: Delivery,
     private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)
 ) : UiEvent, Parcelable {
     init {
-        // Runs for new and for unparcelled messages alike.
+        // Runs for new and for unparcelled messages alike. The delivery goes first, so that
+        // createMessage gets a delegate whose flags are already set.
+        applyDelivery(delivery)
         delegate.createMessage(this)
     }
     override fun persistEvent() {
@@ -73,6 +77,25 @@
     override fun setUniqueEventId(uniqueEventId: AtomicLong) {
         delegate.setUniqueEventId(uniqueEventId)
     }
+
+    /**
+     * Sets the delegate flags for the given delivery. DEFAULT touches neither flag, which keeps
+     * the state of a delegate that was read from a parcel.
+     */
+    private fun applyDelivery(delivery: Delivery) {
+        when (delivery) {
+            Delivery.DEFAULT -> Unit
+            Delivery.PERSISTENT -> {
+                delegate.isTransient = false
+                delegate.isPersistent = true
+            }
+            Delivery.TRANSIENT -> {
+                delegate.isPersistent = false
+                delegate.isTransient = true
+            }
+        }
+    }
+
     /**
      * Returns null when the payload is not a FeaturedPageUpdate.
      */
@@ -80,7 +103,8 @@
 
     /**
      * Writes the type name, the data, then the delegate; createFromParcel reads them back in that
-     * same order. A null dest throws.
+     * same order. The delivery is not written by itself, because its flags live in the delegate.
+     * A null dest throws.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) = dest!!.run {
         writeString(messageType.name)
@@ -93,18 +117,43 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FeaturedPageUIEventMessage<*>> = FeaturedPageUIEventMessageCreator()
         operator fun <T> invoke(data: T? = null): FeaturedPageUIEventMessage<T> {
+            return invoke(data, Delivery.DEFAULT)
+        }
+
+        /**
+         * Creates a message whose delivery is already in force when createMessage runs.
+         */
+        operator fun <T> invoke(data: T?, delivery: Delivery): FeaturedPageUIEventMessage<T> {
             return FeaturedPageUIEventMessage(
                 UIEventMessageType.FEATURED_PAGE_UPDATE,
-                data
+                data,
+                delivery
             )
         }
 
     }
+
+    /**
+     * How a new message starts out. The setters can still change the flags later.
+     */
+    enum class Delivery {
+        /** Leaves both flags as the delegate has them. */
+        DEFAULT,
+
+        /** Persistent, and not transient. */
+        PERSISTENT,
+
+        /** Transient, and not persistent. */
+        TRANSIENT
+    }
+
     class FeaturedPageUIEventMessageCreator : Parcelable.Creator<FeaturedPageUIEventMessage<*>> {
         override fun createFromParcel(parcel: Parcel): FeaturedPageUIEventMessage<*> = parcel.run {
             FeaturedPageUIEventMessage(
                 UIEventMessageType.valueOf(readString()!!),
                 readValue(FeaturedPageUIEventMessage::class.java.classLoader),
+                // The delegate read below brings its own flags; do not override them.
+                Delivery.DEFAULT,
                 readParcelable<UIEventMessageImpl<Any>>(FeaturedPageUIEventMessage::class.java.classLoader)!!
             )
         }
